Tidy how DraggableNode resolves its fling behaviour, without changing what it does. `updatePainter` mixes two jobs: choosing between the supplied behaviour and a default, and building that default. It does so through a mutable local and a run of single-use values, so the simple rule is hard to see. The lookup `p4.l_2.v(this)` is also spelled out separately in `a()`, `isRtl()` and `updatePainter`, and `a()` nests its density check two levels deep. The choice should be readable at a glance and the lookup should be written once. Public members, results and the moments at which `density` is stored must stay as they are.

`updatePainter` follows a short rule: use the behaviour that was passed in, or build a default one when it is null. The present code hides that rule. It copies the parameter into a mutable `resolved`, tests it for null, and then spends most of the function assembling the default before it finally assigns `resolvedFlingBehavior`. Several locals in that branch, such as `animationSpec`, `snapConfig` and `decaySpec`, only carry a value from one line to a call a few lines below.

The second awkwardness is the repeated `p4.l_2.v(this)`. `a()` uses it to read `B0`, `updatePainter` uses it to read `B0` again, and `isRtl()` uses it to read `C0`. A reader has to notice that all three start from the same object. I give that lookup one private property, `layoutNode`, and let the three places read `B0` or `C0` from it. Its type stays inferred, because the expression already determines it and nothing outside the class uses the property.

I make `layoutNode` a getter and not a stored value. Today each use performs the lookup at the moment it runs, and a value captured at construction or on first use could be taken too early or go stale. The getter keeps one lookup per use, so `a()` still compares against the density that applies when it is called.

With the building moved into a private `buildDefaultFlingBehavior`, the body of `updatePainter` becomes one assignment with an elvis operator. The builder still stores `density`, and that side effect matters. `F0` calls `updatePainter(flingBehavior)` directly, so if the builder did not record the density, a following `a()` would find `density` stale or null and build the default again for nothing. The comment explaining this moves along with the assignment. I considered storing the density in `updatePainter` for both cases, but then a supplied behaviour would also update `density`, which it does not do now, and `density` is a public field.

For the same reason I keep the `density = newDensity` assignment in `a()`. It looks redundant next to the one in the builder, but when a behaviour is supplied the builder never runs, and without that assignment `a()` would resolve again on every call. I also leave the condition `current == null || current != newDensity` as it stands, since it says explicitly that a node with no recorded density must resolve. Only the nesting changes: `a()` returns early when `p0` is false, which is the form `a1` right below already uses. `h0()` still runs first in every case.

Take a node with a null `flingBehavior` and a recorded density D1, on which `a()` runs with `p0` true while `B0` is D2. Under the present lines `density` becomes D2, `updatePainter(null)` reads `B0`, stores D2 again and assigns a new `v1.g_2` to `resolvedFlingBehavior`. Under the new lines the same happens, with the construction done in the builder. If `B0` is still D1, neither form resolves anything. If `updatePainter` receives a behaviour X, both forms set `resolvedFlingBehavior` to X and leave `density` alone.

The arguments need care, because flattening the locals makes it easy to swap two of them. The `k7_2` call must still receive `coroutineScope`, `b_2.b`, the density provider and 17. The `v1.g_2` call must still receive the layout info, then `i_2.b`, then `b_2.a`. `coroutineScope` is passed without a null assertion today, and I keep it that way so that resolving does not start to throw on a node whose scope is unset.

A test should pin down the state after each path. A supplied behaviour must end up in `resolvedFlingBehavior` as the same instance with `density` untouched, a null one must yield a non-null result and record the current density, and a second `a()` at an equal density must keep the same resolved instance. It should also check that `a()` with `p0` false changes neither field, and that `isRtl()` is true only when `C0` is `Rtl` and the orientation is `Horizontal`.

@@ -32,6 +32,10 @@
     @JvmField
     var density: m5.c_2? = null
 
+    // Looked up on every access, so B0 and C0 are always read from the current layout node.
+    private val layoutNode
+        get() = p4.l_2.v(this)
+
     override fun F0() {
         updatePainter(flingBehavior)
     }
@@ -47,14 +51,15 @@
 
     override fun a() {
         h0()
-        if (p0) {
-            val newDensity = p4.l_2.v(this).B0
-            val current = density
-            // Rebuild the default fling behaviour only when the density changed
-            if (current == null || current != newDensity) {
-                density = newDensity
-                updatePainter(flingBehavior)
-            }
+        if (!p0) {
+            return
+        }
+        val newDensity = layoutNode.B0
+        val current = density
+        // Rebuild the default fling behaviour only when the density changed
+        if (current == null || current != newDensity) {
+            density = newDensity
+            updatePainter(flingBehavior)
         }
     }
 
@@ -73,26 +78,22 @@
     fun isRtl(): Boolean {
         // True only for a right-to-left layout with Horizontal orientation; any other orientation
         // gives false.
-        return p4.l_2.v(this).C0 == m5.m_2.Rtl && orientation == w1_2.Horizontal
+        return layoutNode.C0 == m5.m_2.Rtl && orientation == w1_2.Horizontal
     }
 
     fun updatePainter(behavior: v1.g_2?) {
-        var resolved = behavior
-        if (resolved == null) {
-            // No behaviour supplied: build a default one for the current density
-            val animationSpec = b_2.a
-            val snapConfig = b_2.b
-            val currentDensity = p4.l_2.v(this).B0
-            // Stores the density read here so that a() sees no change and skips rebuilding until
-            // it differs.
-            density = currentDensity
-            val state = coroutineScope
-            val decaySpec = i_2.b
-            val densityProvider = l9.a_2(currentDensity, 23)
-            val layoutInfo = k7_2(state, snapConfig, densityProvider, 17)
-            resolved = v1.g_2(layoutInfo, decaySpec, animationSpec)
-        }
-        resolvedFlingBehavior = resolved
+        resolvedFlingBehavior = behavior ?: buildDefaultFlingBehavior()
+    }
+
+    // Builds the fling behaviour used when none is supplied, for the current density.
+    private fun buildDefaultFlingBehavior(): v1.g_2 {
+        val currentDensity = layoutNode.B0
+        // Stores the density read here so that a() sees no change and skips rebuilding until
+        // it differs.
+        density = currentDensity
+        val densityProvider = l9.a_2(currentDensity, 23)
+        val layoutInfo = k7_2(coroutineScope, b_2.b, densityProvider, 17)
+        return v1.g_2(layoutInfo, i_2.b, b_2.a)
     }
 
     companion object {
